The image and article cache only ever grows. Every download adds files under the cache folders, and nothing removes them. The only cleanup available wipes the whole cache at once and rebuilds the empty folders. Settings cannot show how much space the cache uses.

I want two things. First, a way to measure the cache and present that size as short French text. Second, a way to trim each cache folder by age and by file count while keeping its newest files. The record of already-watched videos must never be trimmed.

At present the cache folders are listed once in CACHE_DIRS, and CreateDir makes them under the data folder. The only removal tool is deleteFolder, which walks a folder recursively and deletes everything in it. The settings screen uses the two together: it deletes the whole path and then calls CreateDir on it again. Nothing in between ever removes a single stale file. loadImageFromWebOperations writes one file per image and leaves it in place forever, so the cache can only grow or be emptied completely. Nothing measures it either. The only counting helper is CountFiles, and it returns a number of entries, not bytes.

I want three new public operations: measure, format and prune. All three can rest on the existing folder list and on listFiles, which already turns a missing folder into an empty array. CacheSize walks CACHE_DIRS under dataDir and sums f.length() for the plain files of each folder. It counts only entries where isFile() is true, on purpose. The list contains "cache/effectif/biographie" and also "cache/effectif/biographie/images", which lies inside it. Recursing into sub-folders would count the biography images twice. Counting only plain files per listed folder counts each file once, under its own entry. A folder that does not exist adds zero, because listFiles gives an empty array.

FormatSize turns bytes into text for a settings line. I avoid String.format with a locale. Instead I round to tenths in integer arithmetic and join the parts with a comma, which gives the French decimal separator without a new import. I round before choosing the unit, which avoids a known artefact. With a plain division, 1048575 bytes would show as "1024,0 Ko". With the new lines, Math.round(10485750 / 1024.0) gives 10240 tenths. That is not below 10240, so the value moves to megabytes and Math.round(10485750 / 1048576.0) gives 10, which shows as "1,0 Mo". Another example: 1536 bytes gives 15 tenths, so "1,5 Ko". Below 1024 the raw count is shown, for example "1023 o". Exactly 1024 becomes "1,0 Ko".

PruneCache is the real feature. For each folder in CACHE_DIRS it first deletes files older than maxAge milliseconds. Then, if more than maxFiles remain, it deletes the oldest until maxFiles are left. It returns how many files it actually deleted, so a caller can report the result. Each rule can be switched off: maxAge of zero or less skips the age rule, and a negative maxFiles skips the count rule. A caller can therefore ask for "older than a week" only, or "at most 50 per folder" only. Without those conventions, a maxAge of 0 would set the limit to the current time and delete almost everything. A negative maxFiles would make the loop bound larger than the array and fail with an index error.

Keeping the newest files requires the order listFilesWidget already uses: oldest first by lastModified, ties broken by name. That ordering is written inline today as an anonymous Comparator. I lift it into a shared static constant, OLDEST_FIRST, and both places sort with it. This keeps the pruning order and the widget's notion of "most recent" identical. Otherwise the widget could show ids that the pruner considers oldest. The widget's behaviour does not change, because the comparison logic moves unchanged.

I considered simply deleting the oldest files across the whole cache until a byte budget is met. The code suggests this through the single CACHE_DIRS list. I rejected it because the folders differ greatly in file size. Images would push out every title and content file first, and the news widget reads ids from the title folder through listFilesWidget. A per-folder count with a shared age limit keeps each rubric usable. An age limit also matches how the content goes stale.

"cache/videos/viewed" is probably not a cache in the re-downloadable sense. Its name says it records which videos were already watched, and wiping it would lose user state that cannot be fetched again. So a small PRUNE_KEEP list names it, and PruneCache skips any folder in that list. CacheSize still counts it, because it does occupy space and the full wipe in settings removes it too. The size shown should match what that wipe frees.

Within a folder, pruneDir skips sub-folders for the same reason CacheSize does. The nested biography images folder has its own entry and is trimmed there, so the parent folder never deletes files inside it. Files for which delete() returns false are not counted. A file that vanished between listing and deletion also reports false, so the returned number stays honest.

Partial ".part" files need a thought. loadImageFromWebOperations deletes them in its finally block, but a process killed mid-download leaves one behind. Under the age rule an abandoned one is removed like any other old file, which is welcome. A download in progress has a fresh modification time, so the age rule spares it. Under the count rule it sorts among the newest and survives unless maxFiles is 0. I don't special-case the suffix.

One limit is accepted. Title, image and content files of one news item live in separate folders and are trimmed independently. A count-based trim can therefore keep an image whose title was dropped, because the image folder may hold fewer entries when an item has none. The age rule treats all three alike, since they are written at nearly the same time. A missing image probably leads the screens to fetch it again. Whether every reader copes with a missing content file still has to be checked before anyone uses a small maxFiles.

lastModified() returns 0 for a file it cannot read. Such a file therefore counts as very old and goes when the age rule is on. That is acceptable for a cache. The comparator calls lastModified repeatedly during the sort, as the current widget code already does. A file rewritten mid-sort is the same risk that exists today.

Nothing else in the file needs to change. deleteFolder keeps its all-or-nothing behaviour for the settings wipe, and CreateDir still recreates the layout. The header comment at the top describes the cache layout, so I extend it to say the cache can be measured and trimmed.

A test should pin down several things. FormatSize(1023) gives "1023 o", FormatSize(1536) gives "1,5 Ko", and FormatSize(1048575) gives "1,0 Mo". Set up five files with staggered modification times, call PruneCache with maxAge 0 and maxFiles 3, and the two oldest should go with a return of 2. With a maxAge smaller than the oldest files' age and maxFiles -1, only the aged files go. A file placed in "cache/videos/viewed" survives any call. CacheSize counts a biography image once, not twice. listFilesWidget should still return ids oldest to newest.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared by screens and services. Callers create an instance and call what they
  * need; only the static constants are shared. Downloaded images are written into the cache layout
- * in CACHE_DIRS. Lists are stored as base64 text. Parsed arrays are checked before use, and
- * article HTML is rewritten before display.
+ * in CACHE_DIRS, which can be measured and trimmed by age and file count. Lists are stored as
+ * base64 text. Parsed arrays are checked before use, and article HTML is rewritten before display.
  */
 package ixvaria.MHSC.fonctions;
 
@@ -69,6 +69,23 @@
 	};
 
 	/**
+	 * Dossiers que PruneCache ne touche jamais : ils gardent l'état de l'utilisateur (vidéos déjà
+	 * vues), pas des données qu'on peut retélécharger.
+	 */
+	private static final List<String> PRUNE_KEEP = Arrays.asList("cache/videos/viewed");
+
+	/**
+	 * Du plus ancien au plus récent par date de modification. Equal times are ordered by name, so
+	 * the order is the same on every call.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			if (a.lastModified() != b.lastModified()) return a.lastModified() < b.lastModified() ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * Twelve entries, so ReplaceMonth accepts indexes 0 to 11.
 	 */
 	private static final String[] MONTHS = {
@@ -146,6 +163,31 @@
 		folder.delete();
 	}
 
+	/** Taille totale, en octets, des fichiers des dossiers du cache sous dataDir. */
+	public long CacheSize(String dataDir) {
+		long total = 0;
+		// "cache/effectif/biographie/images" is listed in CACHE_DIRS and lies inside
+		// "cache/effectif/biographie", so only plain files of each folder are counted: a nested
+		// folder is counted once, under its own entry. A missing folder adds nothing.
+		for (String dir : CACHE_DIRS) {
+			for (File f : listFiles(new File(dataDir, dir).getPath())) {
+				if (f.isFile()) total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/** Taille lisible : "512 o", "1,5 Ko", "4,2 Mo". */
+	public String FormatSize(long bytes) {
+		if (bytes < 1024) return bytes + " o";
+		// Rounded to tenths before the unit is chosen, so 1048575 bytes give "1,0 Mo" and not
+		// "1024,0 Ko". The comma is the French decimal separator.
+		long tenths = Math.round(bytes * 10 / 1024.0);
+		if (tenths < 10240) return tenths / 10 + "," + tenths % 10 + " Ko";
+		tenths = Math.round(bytes * 10 / (1024.0 * 1024.0));
+		return tenths / 10 + "," + tenths % 10 + " Mo";
+	}
+
 	/** Fichiers du dossier (tableau vide si le dossier n'existe pas). */
 	public File[] listFiles(String dir) {
 		File[] files = new File(dir).listFiles();
@@ -165,14 +207,8 @@
 	 */
 	public int[] listFilesWidget(String dir, int max) {
 		File[] files = listFiles(dir);
-		// Oldest first by modification time. Equal times are ordered by name, so the order is the
-		// same on every call.
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				if (a.lastModified() != b.lastModified()) return a.lastModified() < b.lastModified() ? -1 : 1;
-				return a.getName().compareTo(b.getName());
-			}
-		});
+		// Oldest first, the same order PruneCache uses to decide which files are the newest.
+		Arrays.sort(files, OLDEST_FIRST);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (File f : files) {
 			String name = f.getName();
@@ -193,6 +229,49 @@
 			result[i - start] = ids.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Allège le cache sous dataDir, dossier par dossier : supprime les fichiers plus vieux que
+	 * maxAge millisecondes, puis, s'il en reste plus de maxFiles, les plus anciens. maxAge <= 0
+	 * désactive la règle d'âge, maxFiles < 0 la règle de nombre. Les dossiers de PRUNE_KEEP ne
+	 * sont jamais touchés. Renvoie le nombre de fichiers supprimés.
+	 */
+	public int PruneCache(String dataDir, long maxAge, int maxFiles) {
+		// Files modified before limit are too old. With the age rule off, no file is.
+		long limit = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+		int deleted = 0;
+		for (String dir : CACHE_DIRS) {
+			if (PRUNE_KEEP.contains(dir)) continue;
+			deleted += pruneDir(new File(dataDir, dir), limit, maxFiles);
+		}
+		return deleted;
+	}
+
+	private int pruneDir(File folder, long limit, int maxFiles) {
+		List<File> kept = new ArrayList<File>();
+		int deleted = 0;
+		for (File f : listFiles(folder.getPath())) {
+			// Sub-folders are left alone; a nested cache folder is pruned under its own entry.
+			if (!f.isFile()) continue;
+			// lastModified gives 0 for an unreadable file, so it counts as old. A stale .part
+			// left by an interrupted download goes the same way.
+			if (f.lastModified() < limit) {
+				if (f.delete()) deleted++;
+			} else {
+				kept.add(f);
+			}
+		}
+		if (maxFiles >= 0 && kept.size() > maxFiles) {
+			File[] files = kept.toArray(new File[kept.size()]);
+			Arrays.sort(files, OLDEST_FIRST);
+			// The oldest go first, so the maxFiles newest stay. Only deletions that succeed are
+			// counted.
+			for (int i = 0; i < files.length - maxFiles; i++) {
+				if (files[i].delete()) deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
